Starting a compression can hand the encoder unusable settings. If the bitrate slider is never moved, the encoder gets a bitrate of 0 rather than the source bitrate. Some resolution percentages give odd frame sizes, for example 211 pixels wide, which common 4:2:0 encoders reject. Tapping start before the preview has reported its frame size sends 0×0.

A compression should always get a real bitrate and even, non-zero dimensions. Until the video information is known, the start tap should tell the user to wait and should leave the button usable, not disable it for nothing.

When the start button is tapped, `videocompress` builds the encoder call from three values: the scaled width, the scaled height and `mVideoBitrate`. The field's own comment says it stays 0 until `setVideoBitrate` is called. Within the program, that setter is called only from the bitrate slider listener, which stores `getOriVideoBitrate * bitrateScale` at the same moment it stores the scale. A user who is happy with "100%" and never touches the bitrate bar therefore sends `EpEditor.videoCompress` a bitrate of 0. That is the opposite of what the untouched slider shows, and it is not a meaningful target for the encoder.

The dimensions have two weaknesses of their own. First, `videoWidth` and `videoHeight` are set only by the prepared listener of the preview. Nothing in `onClickCallback` checks them, so an early tap passes 0 and 0. Second, the result is a plain `(int)` truncation of `videoWidth * mResolutionScale`. The existing comment picks friendly examples (960x540, 1440x810), but the scale moves in small steps across the slider. Take a 1920x1080 source at a scale of 0.11: it gives 211x118 today. EpEditor probably drives an ffmpeg-style pipeline, and common H.264 setups in 4:2:0 refuse an odd width, so the job would fail after the button has already been disabled.

The button is the third part of the problem. The start case disables `tvCompressStart` before calling `videocompress`. If the inputs were never valid, the user ends up with a dead button and no explanation. The check for valid inputs must come before the disable.

For the bitrate I consider two options. One is to drop `mVideoBitrate` and always compute `mOriVideoBitrate * mBitrateScale` at start. The other is to keep an explicit value when one was set and fall back to the derived one otherwise. The slider listener always sets both fields consistently, so the two give the same number in practice. The public setter still exists, though, and callers rely on it. I keep the explicit value first and use the scaled source bitrate only when `mVideoBitrate` is 0. A small private `resolveTargetBitrate` holds that rule, so the readiness check and `videocompress` cannot disagree.

An example with a source bitrate of 4,000,000 and an untouched slider: today the encoder gets 0, and afterwards it gets 4,000,000 times 1.0, which is 4,000,000. If the user drags the bar, the listener stores, say, 0.5 and 2,000,000. The explicit value wins and gives 2,000,000, exactly as today. If the source bitrate is still 0 because the metadata callback has not run yet, the resolved value is 0. That case is exactly what the readiness check has to catch.

For the dimensions, `scaleEvenDimension` does the same truncation as before and then subtracts the remainder modulo 2, with a floor of 2. Every example in the current comment is already even, so 960x540 and 1440x810 come out unchanged, and 1920x1080 at 0.11 becomes 210x118 instead of 211x118. I round down rather than up, so the output never becomes larger than the truncated value the user asked for. The floor of 2 only matters for pathological inputs. The readiness check already refuses a zero source size, so in normal use the floor is a safety net, not a behaviour change.

I considered reading the frame size from `mMetadataInfo` as a fallback when the preview has not reported one. The seek listener does read a width from it, but it is not clear to me which accessors that object really offers for the height. An incomplete fallback is worse than waiting, so I rely on the values the prepared listener stores and treat a zero as "not ready yet".

`isCompressReady` combines the conditions: both dimensions above 0 and a resolvable bitrate above 0. In the start case it runs before the button is disabled. When it fails, a short toast asks the user to try again shortly and the `break` leaves the button enabled. `ToastUtils` comes from the same utility library the activity already uses for `ConvertUtils` and `TimeUtils`, so the only extra dependency is one import. The message follows the style of the file's other Chinese user-facing strings.

The existing comments in the touched places also need correcting. The `mVideoBitrate` comment currently says the value is passed unchanged and stays 0. That stops being true in effect, so it becomes a note that 0 means "none chosen" and explains the fallback. The `mBitrateScale` comment says the scale is used only in the size estimate, which becomes false once it also drives the fallback bitrate. The comment above the dimension computation gets the even-rounding example. I also add short comments to `mOriVideoBitrate`, `videoWidth` and `videoHeight`, because they now act as readiness signals and a maintainer should not be surprised that a zero there blocks the start.

Nothing that callers rely on changes. The static accessors keep their names and signatures. `setVideoBitrate` still stores the value it is given, and that value still takes precedence. The size estimate in `updateCompressFileSize` is untouched, so the label the user sees is the same. `EditorListener` and `VideoTaskCallback` still get the same output path and processor.

For edge cases, I check the timing of the asynchronous info callback. `RxUtil.create` probably runs the metadata read off the main thread, and the original bitrate arrives whenever it finishes. A tap before then gets the toast instead of a zero-bitrate job, and a tap afterwards works. A source whose metadata reports no bitrate at all stays blocked even if the user moves the bitrate slider. Even then the scaled value is 0, so it stays blocked either way, which is better than starting a job that cannot produce a sensible file. Odd source dimensions at 100% (for example a 1079-pixel-high phone recording) are also rounded to 1078. That is a one-pixel loss, but it makes such videos compressible at all.

A test should pin down a few cases. With `mVideoBitrate` at 0, a source bitrate of 4,000,000 and scale 1.0, the encoder must receive 4,000,000. An explicit bitrate must win over the derived one. A scale of 0.11 on 1920x1080 must yield 210x118, while 0.5 still yields 960x540. With `videoWidth` at 0, tapping start must not disable `tvCompressStart` and must not call the encoder. The same must hold when both the explicit and the source bitrate are 0.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import editor.VideoEditor;
 import flc.ast.BaseAc;
@@ -56,8 +57,15 @@
     private Handler mHandler;
     private String filePath;
     private MediaMetadataInfo mMetadataInfo;
+    /**
+     * Source bitrate reported by the metadata callback; 0 until that callback has run.
+     */
     private int mOriVideoBitrate;
 
+    /**
+     * Frame size reported by the preview once it is prepared; 0 until then, and a compression is
+     * not started while either is 0.
+     */
     private int videoWidth;
     private int videoHeight;
 
@@ -67,11 +75,13 @@
      */
     private float mResolutionScale = 1.0f;
     /**
-     * Used here only in the size estimate; the encoder gets mVideoBitrate, not this scale.
+     * Used in the size estimate and, while no explicit bitrate has been set, to derive the encoder
+     * bitrate from mOriVideoBitrate when a compression starts.
      */
     private float mBitrateScale = 1.0f;
     /**
-     * Passed unchanged to EpEditor.videoCompress; it stays 0 until setVideoBitrate is called.
+     * Explicit encoder bitrate from setVideoBitrate; 0 means none has been chosen yet, in which
+     * case the source bitrate times mBitrateScale is used instead.
      */
     private int mVideoBitrate;
     private long mVideoSize;
@@ -245,18 +255,49 @@
         mDataBinding.tvFileSize.setText("文件大小:" + sizeString);
     }
 
+    /**
+     * Bitrate handed to the encoder: the value from setVideoBitrate when one has been set,
+     * otherwise the source bitrate scaled by mBitrateScale. Returns 0 while neither is known.
+     */
+    private int resolveTargetBitrate() {
+        if (mVideoBitrate > 0) {
+            return mVideoBitrate;
+        }
+        return (int) (mOriVideoBitrate * mBitrateScale);
+    }
+
+    /**
+     * Scales one source dimension and rounds it down to an even number of pixels, never below 2,
+     * because 4:2:0 encoders reject odd frame sizes: 1920 at 0.11 gives 210 instead of 211.
+     */
+    private int scaleEvenDimension(int source, float scale) {
+        int scaled = (int) (source * scale);
+        scaled -= scaled % 2;
+        return Math.max(scaled, 2);
+    }
+
+    /**
+     * True once the preview has reported the frame size and a target bitrate can be resolved,
+     * which are the values videocompress needs.
+     */
+    private boolean isCompressReady() {
+        return videoWidth > 0 && videoHeight > 0 && resolveTargetBitrate() > 0;
+    }
+
     private void videocompress() {
 
-        // The int cast truncates the dimensions: 1920x1080 gives 960x540 at 0.5 and 1440x810 at
-        // 0.75.
-        int videoCompressOutWidth = (int) (videoWidth * mResolutionScale);
-        int videoCompressOutHeight = (int) (videoHeight * mResolutionScale);
+        // Both dimensions are truncated and then rounded down to even: 1920x1080 gives 960x540 at
+        // 0.5, 1440x810 at 0.75 and 210x118 at 0.11.
+        int videoCompressOutWidth = scaleEvenDimension(videoWidth, mResolutionScale);
+        int videoCompressOutHeight = scaleEvenDimension(videoHeight, mResolutionScale);
+        // Falls back to the scaled source bitrate when the bitrate slider was never moved.
+        int videoCompressBitrate = resolveTargetBitrate();
         VideoTaskCallback videoTaskCallback = new VideoTaskCallback(this, 0);
         VideoProcessor videoProcessor = VideoEditor.videoProcessor;
         // outPath goes both to the encoder and to EditorListener, together with the shared
         // VideoEditor processor and this activity's task callback.
         String outPath = WorkPathUtil.generateVideoFilePath(videopath);
-        EpEditor.videoCompress(videopath, outPath, videoCompressOutWidth, videoCompressOutHeight, mVideoBitrate, new EditorListener(2, outPath, videoProcessor, videoTaskCallback));
+        EpEditor.videoCompress(videopath, outPath, videoCompressOutWidth, videoCompressOutHeight, videoCompressBitrate, new EditorListener(2, outPath, videoProcessor, videoTaskCallback));
     }
 
     @Override
@@ -283,6 +324,12 @@
                 }
                 break;
             case R.id.tvCompressStart:
+                // Nothing is started until the frame size and a bitrate are known; the button
+                // stays enabled so the user can try again once the video information has loaded.
+                if (!isCompressReady()) {
+                    ToastUtils.showShort("视频信息加载中,请稍后再试");
+                    break;
+                }
                 // Disabled before the job starts, so further taps on this button cannot launch a
                 // second compression.
                 mDataBinding.tvCompressStart.setEnabled(false);
